A station row can only draw five bucket icons, and today they are always the first five buckets in list order. On a station with more than five buckets, a full or nearly full bucket further down the list gets no icon, so the driver cannot see it from the list. Add an option to order each row's bucket icons by fill state instead: full first, then warning, then normal, then empty, then any unknown state. It can be chosen when the adapter is created or switched later. Without the option, rows look exactly as they do now.

Right now `convert` sizes the icon strip with `Math.min(item.getDeepBucketList().size(), 5)` and then, case by case, hands `item.getDeepBucketList().get(k).getFullState()` for k from 0 up to the count minus one to `setBucketBackground`. List index k always lands on the k-th icon. The order of the icons is simply the order the server sends, and the clamp to five means everything from index 5 onward is never looked at.

That is where the gap is. What a driver needs from this strip is "is anything full here?", and `setBucketBackground` already has separate pictures for full (3) and warn (2). But a station with seven buckets whose last bucket is full shows five icons with no full picture at all. Take fill states 1, 0, 1, 2, 1, 1, 3 in list order. Today the row shows right, useless, right, warn, right, and the full bucket at index 6 gets no icon, so the row looks calmer than the station really is.

I want an opt-in ordering: when it is on, the row shows the most urgent buckets first, so the five visible icons are the five most urgent ones. When it is off, the row must behave exactly as it does now. The existing one-argument constructor, which `MyBucketActivity` uses as `new MyBucketAdapter(list)`, keeps the list order. The option comes through a second constructor that takes a boolean, plus a public `setFullestFirst` so a screen can flip it later, for example from a toggle. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, because every row's icon order depends on the flag and it would be wrong to leave rows drawn under the old setting. If the value does not change, the setter returns early and skips the redraw.

Only the fill state of each bucket matters for drawing. `setBucketBackground` takes nothing but an int, a view id and the row's view holder. So I don't need to reorder bucket objects, and I don't need to name their element type. I read the states into an `int[]` in list order with the same `get(i).getFullState()` call the file already makes, and sort that array when the option is on. A small private helper, `bucketStates(item)`, returns the array. `convert` then switches on `Math.min(states.length, 5)` and passes `states[k]` where it used to pass `get(k).getFullState()`. With the option off, the array holds exactly the list's states in list order, so every icon gets the same picture and visibility as before.

For the ranking I won't sort the raw integers. Sorting them descending would put 3, 2, 1, 0 correctly, but an unexpected value such as 7 would jump ahead of full, and a negative one would drop behind empty. Neither has a picture in `setBucketBackground`, so both should go last. A `fullnessRank` helper maps 3 to 0, 2 to 1, 1 to 2, 0 to 3 and anything else to 4, and the sort orders by that rank. Unknown states still reach `setBucketBackground` when they fall within the first five, and they keep their current behaviour there: that icon's background is left as it was.

Buckets of equal rank should keep their relative list order, so a station's "right" buckets don't shuffle between refreshes. I use an insertion sort over the int array. It is stable, needs no new imports and no boxing, and a station has only a handful of buckets, so its cost doesn't matter. An alternative would be to copy the list and sort it with a comparator. That needs the element type, which this file never names, so I'd be guessing at a bean class. The int array avoids that altogether.

I considered rewriting the five-way switch as a loop over an array of view ids. It would be shorter, but it is not needed for this feature. The switch already sets every icon's visibility in every branch, and that is what makes row reuse safe, so I keep it. Only the argument in each `setBucketBackground` call changes.

Edge cases. An empty bucket list gives an empty array, `Math.min(0, 5)` is 0, and the default branch still hides all five icons. A null bucket list still throws, now inside `bucketStates` where `size()` is called, instead of at the switch header, so nothing is silently swallowed. One bucket behaves identically with or without the option. Lists of five or fewer are all shown either way. The option only reorders them, which still helps the eye because a full bucket is always the first icon.

With the option on, the seven-bucket example 1, 0, 1, 2, 1, 1, 3 gets ranks 2, 3, 2, 1, 2, 2, 0. Sorted, that gives 3, 2, 1, 1, 1, 1, 0, where the four 1s come from list indexes 0, 2, 4 and 5 in that order. The five icons show full, warn, right, right, right. The useless bucket and the last right bucket are the ones clamped away, which is the trade the option is meant to make. With the option off, the same input still shows right, useless, right, warn, right.

A second input, states 0, 7, 3, gets ranks 3, 4, 0 and sorts to 3, 0, 7. Icon one gets the full picture, icon two the useless picture, and icon three keeps whatever background it had, because 7 has no case in `setBucketBackground`. That is the same handling of unknown states as today, only in a different position.

Several comments become false and need fixing. The block above the switch says "The first N icons are shown in list order" and "list index 0 always maps to fir_bucket_iv". It also says "A null list throws here". I rewrite it in terms of display order and name both orderings. The case 1 comment says the icon gets "entry 0's fill picture", which becomes "that bucket's". The case 3 example talks about "entries 0, 1 and 2", which becomes display positions. The case 5 note that "entries 5 and 6 get no icon" becomes display positions 5 and 6, since with the option on those are the least urgent buckets rather than the last ones in the list. The default-branch comment about `Math.min` of a list size still holds, because `states.length` is the list size.

What else changes? Nothing outside this class has to. The data bean, the layout and the view ids all stay as they are, and the extra constructor and setter are additive. The existing constructor still calls `super(R.layout.my_bucket_item, data)` unchanged, and the flag's default of false keeps it on list order.

A test should pin down a few things. With the option off, a seven-bucket station draws the first five states in list order. With it on, the same station draws full and warn first, and equal states keep list order. Unknown states sort after empty ones. An empty list hides all icons in both modes. And `setFullestFirst` with the current value does not trigger a redraw, while a real change does.

@@ -23,11 +23,39 @@
 
 public class MyBucketAdapter extends BaseQuickAdapter<GetDriverGarbageStationListBean.ContentBean.GarbageStationListBean, BaseViewHolder> {
     /**
+     * When true, each row orders its bucket icons by fill state, fullest first, instead of by the
+     * station's list order. Off by default.
+     */
+    private boolean fullestFirst;
+
+    /**
      * The given list becomes the adapter's backing data, and every row is inflated from
-     * my_bucket_item.
+     * my_bucket_item. Bucket icons are drawn in list order.
      */
     public MyBucketAdapter(@Nullable List<GetDriverGarbageStationListBean.ContentBean.GarbageStationListBean> data) {
         super(R.layout.my_bucket_item, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fullestFirst chooses whether bucket icons are
+     * ordered by fill state (full, warn, right, useless, then any other value) instead of by
+     * list order.
+     */
+    public MyBucketAdapter(@Nullable List<GetDriverGarbageStationListBean.ContentBean.GarbageStationListBean> data, boolean fullestFirst) {
+        super(R.layout.my_bucket_item, data);
+        this.fullestFirst = fullestFirst;
+    }
+
+    /**
+     * Switches fullest-first ordering on or off and redraws every row so the icons follow the new
+     * order at once. Setting the current value again does nothing.
+     */
+    public void setFullestFirst(boolean fullestFirst) {
+        if (this.fullestFirst == fullestFirst) {
+            return;
+        }
+        this.fullestFirst = fullestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +81,15 @@
             default:
                 helper.setGone(R.id.station_state_tv, false);
         }
-        // At most five deep buckets are drawn. The first N icons are shown in list order
-        // and the rest are gone, so list index 0 always maps to fir_bucket_iv. An empty list
-        // hides all five icons; a list with more than five entries shows the first five.
-        // A null list throws here.
-        switch (Math.min(item.getDeepBucketList().size(), 5)) {
-            // With one bucket only the first icon stays visible and gets entry 0's fill picture;
+        // At most five deep buckets are drawn. bucketStates gives their fill states in display
+        // order: list order by default, or fullest first when that option is on. The first N
+        // icons show display positions 0 to N-1 and the rest are gone, so display position 0
+        // always maps to fir_bucket_iv. An empty list hides all five icons; a list with more than
+        // five entries shows the first five in display order, so with fullest first a full bucket
+        // late in the list is not dropped. A null list throws in bucketStates.
+        int[] states = bucketStates(item);
+        switch (Math.min(states.length, 5)) {
+            // With one bucket only the first icon stays visible and gets that bucket's fill picture;
             // the other four are set gone.
             case 1:
                 helper.getView(R.id.fir_bucket_iv).setVisibility(View.VISIBLE);
@@ -66,7 +97,7 @@
                 helper.getView(R.id.thr_bucket_iv).setVisibility(View.GONE);
                 helper.getView(R.id.four_bucket_iv).setVisibility(View.GONE);
                 helper.getView(R.id.five_bucket_iv).setVisibility(View.GONE);
-                setBucketBackground(item.getDeepBucketList().get(0).getFullState(), R.id.fir_bucket_iv, helper);
+                setBucketBackground(states[0], R.id.fir_bucket_iv, helper);
                 break;
             case 2:
                 helper.getView(R.id.fir_bucket_iv).setVisibility(View.VISIBLE);
@@ -74,20 +105,20 @@
                 helper.getView(R.id.thr_bucket_iv).setVisibility(View.GONE);
                 helper.getView(R.id.four_bucket_iv).setVisibility(View.GONE);
                 helper.getView(R.id.five_bucket_iv).setVisibility(View.GONE);
-                setBucketBackground(item.getDeepBucketList().get(0).getFullState(), R.id.fir_bucket_iv, helper);
-                setBucketBackground(item.getDeepBucketList().get(1).getFullState(), R.id.sec_bucket_iv, helper);
-                break;
-            // For example, a list of three buckets lands here: icons one to three show entries 0,
-            // 1 and 2, and icons four and five are gone.
+                setBucketBackground(states[0], R.id.fir_bucket_iv, helper);
+                setBucketBackground(states[1], R.id.sec_bucket_iv, helper);
+                break;
+            // For example, a list of three buckets lands here: icons one to three show display
+            // positions 0, 1 and 2, and icons four and five are gone.
             case 3:
                 helper.getView(R.id.fir_bucket_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.sec_bucket_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.thr_bucket_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.four_bucket_iv).setVisibility(View.GONE);
                 helper.getView(R.id.five_bucket_iv).setVisibility(View.GONE);
-                setBucketBackground(item.getDeepBucketList().get(0).getFullState(), R.id.fir_bucket_iv, helper);
-                setBucketBackground(item.getDeepBucketList().get(1).getFullState(), R.id.sec_bucket_iv, helper);
-                setBucketBackground(item.getDeepBucketList().get(2).getFullState(), R.id.thr_bucket_iv, helper);
+                setBucketBackground(states[0], R.id.fir_bucket_iv, helper);
+                setBucketBackground(states[1], R.id.sec_bucket_iv, helper);
+                setBucketBackground(states[2], R.id.thr_bucket_iv, helper);
                 break;
             case 4:
                 helper.getView(R.id.fir_bucket_iv).setVisibility(View.VISIBLE);
@@ -95,24 +126,24 @@
                 helper.getView(R.id.thr_bucket_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.four_bucket_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.five_bucket_iv).setVisibility(View.GONE);
-                setBucketBackground(item.getDeepBucketList().get(0).getFullState(), R.id.fir_bucket_iv, helper);
-                setBucketBackground(item.getDeepBucketList().get(1).getFullState(), R.id.sec_bucket_iv, helper);
-                setBucketBackground(item.getDeepBucketList().get(2).getFullState(), R.id.thr_bucket_iv, helper);
-                setBucketBackground(item.getDeepBucketList().get(3).getFullState(), R.id.four_bucket_iv, helper);
-                break;
-            // A list of seven buckets is clamped by Math.min to 5 and lands here too, so entries 5
-            // and 6 get no icon.
+                setBucketBackground(states[0], R.id.fir_bucket_iv, helper);
+                setBucketBackground(states[1], R.id.sec_bucket_iv, helper);
+                setBucketBackground(states[2], R.id.thr_bucket_iv, helper);
+                setBucketBackground(states[3], R.id.four_bucket_iv, helper);
+                break;
+            // A list of seven buckets is clamped by Math.min to 5 and lands here too, so display
+            // positions 5 and 6 get no icon.
             case 5:
                 helper.getView(R.id.fir_bucket_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.sec_bucket_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.thr_bucket_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.four_bucket_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.five_bucket_iv).setVisibility(View.VISIBLE);
-                setBucketBackground(item.getDeepBucketList().get(0).getFullState(), R.id.fir_bucket_iv, helper);
-                setBucketBackground(item.getDeepBucketList().get(1).getFullState(), R.id.sec_bucket_iv, helper);
-                setBucketBackground(item.getDeepBucketList().get(2).getFullState(), R.id.thr_bucket_iv, helper);
-                setBucketBackground(item.getDeepBucketList().get(3).getFullState(), R.id.four_bucket_iv, helper);
-                setBucketBackground(item.getDeepBucketList().get(4).getFullState(), R.id.five_bucket_iv, helper);
+                setBucketBackground(states[0], R.id.fir_bucket_iv, helper);
+                setBucketBackground(states[1], R.id.sec_bucket_iv, helper);
+                setBucketBackground(states[2], R.id.thr_bucket_iv, helper);
+                setBucketBackground(states[3], R.id.four_bucket_iv, helper);
+                setBucketBackground(states[4], R.id.five_bucket_iv, helper);
                 break;
             // Math.min of a list size with 5 can only be 0 to 5, so this branch runs only for an
             // empty bucket list.
@@ -128,6 +159,51 @@
     }
 
     /**
+     * Reads the fill state of every deep bucket of the station in list order. When fullest-first
+     * ordering is on, the states are reordered by fullnessRank; buckets of equal rank keep their
+     * list order. A null bucket list throws here.
+     */
+    private int[] bucketStates(GetDriverGarbageStationListBean.ContentBean.GarbageStationListBean item) {
+        int size = item.getDeepBucketList().size();
+        int[] states = new int[size];
+        for (int i = 0; i < size; i++) {
+            states[i] = item.getDeepBucketList().get(i).getFullState();
+        }
+        if (fullestFirst) {
+            // Insertion sort is stable, so equal ranks stay in list order.
+            for (int i = 1; i < size; i++) {
+                int state = states[i];
+                int j = i - 1;
+                while (j >= 0 && fullnessRank(states[j]) > fullnessRank(state)) {
+                    states[j + 1] = states[j];
+                    j--;
+                }
+                states[j + 1] = state;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Urgency of a fill state for fullest-first ordering, lower first: full (3), warn (2),
+     * right (1), useless (0), then any other value.
+     */
+    private static int fullnessRank(int fullState) {
+        switch (fullState) {
+            case 3:
+                return 0;
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            case 0:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * Sets the background of icon viewId in this row from one bucket's fill state: 0, 1, 2 and 3
      * each map to their own mipmap picture, and any other value leaves the view's background as it
      * was.
